The location hub can only run short single-fix sessions, and even their fixes reach nobody. No one can register a listener, and the map-tracking mode cannot be switched on, so `stopMapTracking` does nothing. A map screen needs a steady stream of fixes that does not end after the first accurate fix or after 30 s.

Wanted:
- clients can register and unregister for fixes;
- a map can start continuous tracking, get the current location at once, and keep tracking until every map client has stopped;
- tracking and a single-fix session can run side by side without cancelling each other.

The hub is a singleton that implements `LocationListener` itself. Its job, per the header comment, is to pass each fix to registered listeners. Yet `mListeners` is private and only ever receives a `remove` call, from `stopMapTracking`. Nothing in the class can add to it, so `notifyListeners` always walks an empty list. The single-fix session still fills `mLocation`, which is why `hasLocation` works for its callers. The push side of the hub does not work at all.

The map half is in the same state. `mIsActiveForMap` starts as false in the constructor and is never set to true. Every check on it is dead:
- the `mIsActive || mIsActiveForMap` test in `onLocationChanged`;
- the `!mIsActiveForMap` guard in `stop`;
- the whole body of `stopMapTracking`.

Those checks show the intended design: a second, long-lived mode for a map that shares the same fixes. Only its start was never written. There are two gaps: registration, and a way to start map tracking. The rest of the file's logic only needs to stop treating the two modes as mutually exclusive.

For registration I add public add and remove methods. Adding the same listener twice does nothing, and a null listener is ignored. `notifyListeners` must then iterate over a copy of the list. A map view that stops tracking from inside its own `onLocationUpdate` callback would otherwise modify `mListeners` mid-iteration and throw a concurrent modification error. Removing a listener that is tracking for the map goes through `stopMapTracking`, so the tracking count stays right.

Map tracking cannot reuse `start`. `start` is gated by the five-minute rule on `mLastUpdate` and `mUpdateStart`. It asks for updates at 5 ms and 5 m, and it is meant to end itself on the first fix under `DESIRED_ACCURACY` or after 30 s. A map wants none of that. So the new start method:
- checks `isLocationPermissionGranted`, which already exists but is unused inside the class;
- picks the best enabled provider with the same fine-accuracy `Criteria` that `start` uses;
- seeds `mLocation` from `getLastKnownLocation(context)` when nothing is known;
- requests updates at one second and one metre.

I seed from `getLastKnownLocation` rather than the single provider's last fix. That method already compares every enabled provider, and a map benefits most from the best starting point. The new listener is called at once with the current location if there is one, so the map does not sit blank until the next fix.

The method returns false when permission is missing or no provider is enabled. A caller needs to know whether tracking actually began. Without the permission check, `requestLocationUpdates` would throw.

Several map clients may start tracking. Tracking should end only when the last of them stops. Hence a second list, `mMapListeners`, next to `mListeners`. A map client sits in both lists: it needs the fixes and it counts toward keeping tracking alive. `stopMapTracking` now always drops the listener from both lists. Only when `mMapListeners` is empty does it clear `mIsActiveForMap` and remove updates.

Today `stopMapTracking` only removes the listener when tracking is on and no session is running. That condition never holds, so widening it breaks no existing behaviour.

The harder part is the single `LocationListener` registration. Android keeps one request per listener and provider. A second `requestLocationUpdates` call on the same provider with the same listener replaces the first. `removeUpdates(this)` drops every request of the listener. So the two modes cannot each own a request independently. The current `stop` and `stopMapTracking` each dodge this by refusing to act when the other mode is on. That would leave both running forever once both are active.

My approach: whichever mode ends calls `removeUpdates(this)` and then re-requests for the mode that survives. `stop` restores the map request on `mMapProvider` with the map interval. `stopMapTracking` restores the session request on `mSessionProvider` with the session interval. To support that, `start` now records `mSessionProvider`. The 5 ms / 5 m pair and the new 1000 ms / 1 m pair become named constants, so the restore calls cannot drift from the original requests.

The side effect I accept: when both modes share a provider, the later request wins until the other mode ends. If a map starts during a single-fix session, the session gets one-second fixes instead of 5 ms ones. It still ends on an accurate fix or on the first fix after 30 s, just at a coarser granularity.

`stop` keeps its soft/hard distinction with one refinement. A hard stop clears `mLocation` only when no map is tracking. The point of clearing is to force the next `start` to request updates. While a map runs, updates are live anyway, and a null location would leave `hasLocation` false for no benefit.

`stop` with `mIsActive` false still does nothing, as before. `onLocationChanged` barely needs to change, and it is worth checking why. With only map tracking on, `mUpdateStart` is 0, so `currentTime - mUpdateStart` is far above 30000. Every map fix therefore takes the end-of-session branch: it sets `mLastUpdate`, zeroes `mUpdateStart` and calls `stop(false)`, which is a no-op because `mIsActive` is false.

Refreshing `mLastUpdate` from map fixes is even desirable. A `start` call within five minutes of a live map fix has no reason to open a session, unless `mLocation` is null. So I only extend the comment there to say this, and I update the class header and the `stop` documentation, which would otherwise be false.

Two examples. First, suppose a map is tracking and a 20 m fix arrives with no session running.
- Today: nothing is tracking, because no map tracking can exist; a fix from a single-fix session would be stored, forwarded to nobody, and end the session.
- New: the fix is stored and delivered to the map listener. `mLastUpdate` becomes the current time, `stop(false)` changes nothing, and tracking continues at one-second updates.

Second, suppose a single-fix session is running alongside the map, and an 80 m fix arrives 10 s in.
- 80 is not under 50, and 10000 is not over 30000, so the session continues.
- Once a later fix under 50 m arrives, `stop` removes all updates and re-requests the map provider at 1000 ms and 1 m, and map fixes keep flowing.

Callers of `getLastKnownLocation`, such as the engine thread, are untouched. The test that checks a latitude of 47.37 through it exercises code I leave alone.

Tests for the new behaviour should pin down these cases:
- A registered listener receives a session fix.
- Starting map tracking delivers the cached location at once.
- An accurate fix does not end map tracking.
- With two map clients, stopping one keeps updates running and stopping the second removes them.
- Ending a session while tracking re-requests updates with the map interval.
- Removing a listener from inside its callback does not throw.
- `startMapTracking` returns false without permission or without an enabled provider, and registers nothing in that case.

@@ -4,7 +4,8 @@
  * from that provider's last fix and requests updates. While active, onLocationChanged stores and
  * forwards each fix. It ends the session once a fix is better than 50 m or 30 s have passed. A new
  * session starts only when none is running and the last ended over five minutes ago, or when no
- * location is known.
+ * location is known. Map tracking runs next to this: it keeps updates coming without the 50 m or
+ * 30 s limit until every listener that started it has stopped it.
  */
 package com.zenberix.scanditsdk.internal.location;
 
@@ -22,6 +23,12 @@
 
 public class LocationHub implements LocationListener {
 	private static final int DESIRED_ACCURACY = 50; // meters
+	// Update request for a single-fix session: at most every 5 ms, after 5 m of movement.
+	private static final long SESSION_MIN_TIME = 5; // milliseconds
+	private static final float SESSION_MIN_DISTANCE = 5; // meters
+	// Update request while map tracking: at most once per second, after 1 m of movement.
+	private static final long MAP_MIN_TIME = 1000; // milliseconds
+	private static final float MAP_MIN_DISTANCE = 1; // meters
 
 	private static LocationHub sInstance = null;
 
@@ -31,11 +38,15 @@
 	private long mLastUpdate = 0;
 
 	private final ArrayList<LocationHubListener> mListeners;
+	private final ArrayList<LocationHubListener> mMapListeners;
 	private boolean mIsActive;
 	private boolean mIsActiveForMap;
+	private String mSessionProvider;
+	private String mMapProvider;
 
 	private LocationHub() {
 		mListeners = new ArrayList<LocationHubListener>();
+		mMapListeners = new ArrayList<LocationHubListener>();
 		mIsActive = false;
 		mIsActiveForMap = false;
 	}
@@ -48,8 +59,31 @@
 	}
 
 	private void notifyListeners() {
-		for (LocationHubListener l : mListeners) {
+		// Iterate over a copy so that a listener may unregister itself from its callback.
+		for (LocationHubListener l : new ArrayList<LocationHubListener>(mListeners)) {
 			l.onLocationUpdate(mLocation);
+		}
+	}
+
+	/**
+	 * Registers a listener for the fixes of single-fix sessions started with start. Adding the
+	 * same listener twice has no effect.
+	 */
+	public void addListener(LocationHubListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. A listener that started map tracking is stopped as with
+	 * stopMapTracking.
+	 */
+	public void removeListener(LocationHubListener listener) {
+		if (mMapListeners.contains(listener)) {
+			stopMapTracking(listener);
+		} else {
+			mListeners.remove(listener);
 		}
 	}
 
@@ -122,7 +156,9 @@
 			notifyListeners();
 		}
 		// When no session time is set (mUpdateStart 0), the elapsed time counts from the epoch, so
-		// any update ends the session. A soft stop keeps the last location.
+		// any update ends the session. A soft stop keeps the last location. Fixes that arrive while
+		// only map tracking runs take this path too: they refresh mLastUpdate, and the soft stop
+		// leaves map tracking running.
 		if ((location.hasAccuracy() && location.getAccuracy() < DESIRED_ACCURACY)
 				|| (currentTime - mUpdateStart > 1000 * 30)) {
 			mLastUpdate = currentTime;
@@ -161,14 +197,18 @@
 					true);
 			if (bestprovider != null) {
 				mIsActive = true;
+				mSessionProvider = bestprovider;
 				// If we currently don't have a location then get one from the
 				// last known
 				if (mLocation == null) {
 					mLocation = mLocationManager
 							.getLastKnownLocation(bestprovider);
 				}
-				// Asks for updates at most every 5 ms and after 5 m of movement.
-				mLocationManager.requestLocationUpdates(bestprovider, 5, 5, this);
+				// Asks for updates at most every 5 ms and after 5 m of movement. While map
+				// tracking uses the same provider, this request replaces the map request until
+				// the session stops.
+				mLocationManager.requestLocationUpdates(bestprovider, SESSION_MIN_TIME,
+						SESSION_MIN_DISTANCE, this);
 			} else {
 				// With no provider, this counts as an update, so new attempts wait five minutes
 				// unless no location is known.
@@ -178,24 +218,81 @@
 	}
 
 	/**
-	 * Acts only for a single-fix session. A hard stop also clears the location, which forces the
-	 * next start to request updates.
+	 * Ends a single-fix session. A hard stop also clears the location, which forces the next start
+	 * to request updates. While map tracking runs, its update request is restored and the
+	 * location is kept.
 	 */
 	public void stop(boolean hardStop) {
-		if (mIsActive && !mIsActiveForMap) {
+		if (mIsActive) {
 			mIsActive = false;
+			mSessionProvider = null;
 			mLocationManager.removeUpdates(this);
-			if (hardStop) {
+			if (mIsActiveForMap) {
+				// The session request may have replaced the map request, so restore it.
+				mLocationManager.requestLocationUpdates(mMapProvider, MAP_MIN_TIME,
+						MAP_MIN_DISTANCE, this);
+			} else if (hardStop) {
 				mLocation = null;
 			}
 		}
 	}
 
+	/**
+	 * Starts continuous tracking for a map and registers the listener, which at once gets the
+	 * current location if one is known. Unlike a single-fix session, tracking does not end on an
+	 * accurate fix or after 30 s; it runs until every listener that started it has called
+	 * stopMapTracking. Returns false if location permission is missing or no provider is enabled.
+	 */
+	public boolean startMapTracking(Context context, LocationHubListener listener) {
+		if (!mIsActiveForMap) {
+			if (!isLocationPermissionGranted(context)) {
+				return false;
+			}
+			mLocationManager = (LocationManager) context
+					.getSystemService(Context.LOCATION_SERVICE);
+			Criteria criteria = new Criteria();
+			criteria.setAccuracy(Criteria.ACCURACY_FINE);
+			String bestprovider = mLocationManager.getBestProvider(criteria,
+					true);
+			if (bestprovider == null) {
+				return false;
+			}
+			mIsActiveForMap = true;
+			mMapProvider = bestprovider;
+			// Start from the best fix any enabled provider already has.
+			if (mLocation == null) {
+				mLocation = getLastKnownLocation(context);
+			}
+			mLocationManager.requestLocationUpdates(bestprovider, MAP_MIN_TIME,
+					MAP_MIN_DISTANCE, this);
+		}
+		if (listener != null) {
+			if (!mMapListeners.contains(listener)) {
+				mMapListeners.add(listener);
+			}
+			addListener(listener);
+			if (mLocation != null) {
+				listener.onLocationUpdate(mLocation);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener that started map tracking. Tracking ends once no such listener
+	 * remains; a running single-fix session then gets its own update request back.
+	 */
 	public void stopMapTracking(LocationHubListener listener) {
-		if (mIsActiveForMap && !mIsActive) {
+		mMapListeners.remove(listener);
+		mListeners.remove(listener);
+		if (mIsActiveForMap && mMapListeners.isEmpty()) {
 			mIsActiveForMap = false;
-			mListeners.remove(listener);
+			mMapProvider = null;
 			mLocationManager.removeUpdates(this);
+			if (mIsActive && mSessionProvider != null) {
+				mLocationManager.requestLocationUpdates(mSessionProvider, SESSION_MIN_TIME,
+						SESSION_MIN_DISTANCE, this);
+			}
 		}
 	}
 }
